ViewAnimator only switches instantly for its first display. Every later switch made through currentView cross-fades and animates the height, even when the caller is just putting the view into a known state, for example when rebinding a screen. Callers need a way to choose, per switch, that a child appears at once at its full height, also while an earlier transition is still running. Assigning currentView must keep its present behaviour, the next ordinary switch must animate again, and a view that is not a child must still be ignored.

Whether a switch animates is decided in the displayedChild setter by shouldAnimate, which is !firstDisplayPending || animating. Once the setter has displayed any child, firstDisplayPending is false until all children are removed, so shouldAnimate is true for every switch in between. The caller has no say in this: currentView takes only the view, and both flags are private. The instant path therefore already exists, but it cannot be requested from outside after the first display.

I want a per-call choice and not a lasting on/off property. A property would have to be switched off and on again around each instant switch, and a forgotten reset would silently disable later transitions. An overload, setCurrentView(child, animate), puts the choice at the call. It has a different parameter list from the setter generated for currentView, so the two can coexist. The callers I know of, two settings screens that look up profileSubscriptionsViewAnimator, only turn off saving state from the parent, so they are unaffected.

To reach the instant path I reuse firstDisplayPending instead of adding a second flag to the condition. Setting it to true just before assigning currentView makes the setter treat the switch as a first display. That is not enough on its own, because animating also forces an animated switch. So the size animator has to be cancelled first. The animating flag is documented as true only between the start and end of the size animation, and cancelling ends the animation, so both halves of the condition are false by the time the setter evaluates them.

Take a container showing a child of height 100, with a sibling of height 300, and no transition running. Assigning the sibling to currentView today gives firstDisplayPending = false, so shouldAnimate is true. The sibling's fade-in starts after a delay of 100 ms, and the height is interpolated over 200 ms, passing through 200 at the halfway fraction. With setCurrentView(sibling, animate = false), firstDisplayPending is true and animating is false, so shouldAnimate is false. The sibling gets alpha 1 immediately, and the next layout should use its height of 300. Assigning the sibling to currentView directly still gives the animated result.

The harder case is an instant request for the child that is already being shown, made part way through its transition. Its index does not change, and the outgoing child may already be gone, so probably no visibility changes and nothing else asks for a layout. With the animator cancelled, the container would then stay at the interpolated height, for example 200 instead of 300. For that reason the new function calls requestLayout() itself after the switch. When a visibility change has already requested a layout, the extra call costs next to nothing.

The order of the checks matters as well. A view that is not a child must be ignored, so I test indexOfChild before touching any state. Otherwise a foreign view would cut a running transition short and leave firstDisplayPending set, which would make the next ordinary switch instant by mistake. With animate = true, the function simply assigns currentView, so a pending first display is still instant.

The instant branch needs one more correction. The animated branch calls setListener(null) for the incoming child, whereas the instant branch only cancels. A child hidden by an earlier animated switch probably still carries its fade-out listener, since view.animate() returns the same ViewPropertyAnimator each time. If such a child is shown instantly and a caller later animates it through animate(), that listener could hide it. Instant switches become common with this option, so the instant branch should drop the listener too. This also applies to first displays, where it does no harm because the child is made visible right afterwards.

A test should show A, then switch to B with animate = false, and expect B to be visible with alpha 1 and the container at B's height after one layout. It should repeat this in the middle of an animated switch, once for the other child and once for the child already being shown. It should also check that a foreign view leaves a running transition alone, and that an ordinary assignment after an instant switch animates again.

@@ -4,7 +4,8 @@
  * displayedChild, directly or through currentView, fades the chosen child in and the others out.
  * It also starts a 200 ms ValueAnimator whose fraction onMeasure uses to interpolate the height.
  * The first display after creation, or after all children are removed, is applied instantly, as
- * tracked by firstDisplayPending. The add and remove overrides re-set displayedChild so it keeps
+ * tracked by firstDisplayPending. Callers can ask for the same instant switch at any later time
+ * with the two-argument setCurrentView. The add and remove overrides re-set displayedChild so it keeps
  * pointing at the right child as indices shift.
  */
 package com.sellerex.id.view
@@ -27,13 +28,18 @@
      */
     private var startHeight = 0
 
+    /**
+     * True until a child has been displayed, which makes that display instant. It is also set
+     * again by setCurrentView to make a single later switch instant.
+     */
     private var firstDisplayPending = true
 
     private var sizeAnimator: ValueAnimator? = null
 
     /**
      * True between the start and end of the size animation. A switch made while it runs is
-     * animated even when firstDisplayPending was reset in the meantime.
+     * animated even when firstDisplayPending was reset in the meantime, so an instant switch has
+     * to cancel the size animation first.
      */
     private var animating: Boolean = false
 
@@ -52,7 +58,8 @@
             }
 
             displayedIndex = value
-            // animate unless this is the first display and no size animation is running
+            // animate unless this is the first display, or a switch requested as instant, and no
+            // size animation is running
             val shouldAnimate = !firstDisplayPending || animating
             for (i in 0 until getChildCount()) {
 
@@ -69,8 +76,10 @@
                             .setListener(null)
                             .setStartDelay(100).start()
                     } else {
-                        // Cancelling stops any running fade from overriding the alpha set next.
-                        view.animate().cancel()
+                        // Dropping the listener keeps a fade-out listener set by an earlier switch
+                        // from hiding this view later. Cancelling stops any running fade from
+                        // overriding the alpha set next.
+                        view.animate().setListener(null).cancel()
                         view.alpha = 1f
                     }
                     view.visibility = View.VISIBLE
@@ -137,6 +146,30 @@
             if (whichChild > -1) displayedChild = whichChild
         }
 
+    /**
+     * Shows [child] and lets the caller skip the transition. With [animate] false the child
+     * appears at once at its full height, and a transition that is still running is cut short.
+     * With [animate] true this is the same as assigning currentView.
+     */
+    fun setCurrentView(child: View?, animate: Boolean) {
+        if (animate) {
+            currentView = child
+            return
+        }
+        // Checked before any state changes, so a view that is not a child leaves a running
+        // transition alone.
+        if (indexOfChild(child) < 0) return
+
+        // Cancelling also sets animating to false, which would otherwise force an animated switch.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        firstDisplayPending = true
+        currentView = child
+        // If the child was already the shown one, no visibility may change, and the height would
+        // stay where the cancelled animation left it.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
